The car list's paging falls apart when requests overlap or a reply cannot be read. If the user pulls to refresh while a load-more is still in flight, the older reply is treated as if it answered the newest request. A page-1 reply can then clear the list and count as page 0. A late failure can also move the page counter. A malformed reply can leave the list half-filled, or cleared, and still advance the page, so the next pull-up skips a page. Each reply should only update the list for the request that is current, and only when it has been read in full.

Today the activity keeps a single mutable page counter, mCurrentPage. The requests read it when they are sent, and handleData reads it again when a reply is handled. onLoadMore increments it before calling getDataRequest. onRefresh sets it to 0. handleData decides whether a reply is a first page by checking mCurrentPage == 0 at the moment the message is handled. If it is, it reads the total from "Msg" and clears mListData. Nothing ties a reply to the page it was actually requested for.

That breaks as soon as two requests are in flight. Take a list with a total of 15 and a page size of 10. The user pulls up, so mCurrentPage becomes 1 and page 1 is requested. Before that reply arrives, the user pulls down, so mCurrentPage is back to 0 and page 0 is requested. When the page-1 reply lands, handleData sees mCurrentPage == 0. It clears the list, takes the total from the page-1 reply, and shows only the 5 rows of page 1 as if they were the whole first page. If the page-0 reply lands first and page 1 arrives later, the final list is those 5 rows, with pull-up disabled because 5 is below mMaxIem. Both orders put a wrong list on the screen.

onFail has the same blind spot. It steps the counter back whenever mCurrentPage > 0, whichever request failed. A stale failure can therefore decrement a counter that a newer request has already set. A stale reply also calls hiddenLoadingDialog and onLoad. Those stop the indicators and hide the dialog that belong to the newer request while that request is still running.

The second weakness is inside handleData. The first-page branch clears mListData before the array has been parsed. The loop then adds each item to mListData as soon as it is built. Every field is read with getString, which throws when a key is missing. So a reply whose third row lacks "newprice" leaves two new rows appended to the list. On page 0 it leaves an emptied list plus two rows. The empty catch swallows all of that. It also does nothing about the page counter, so a load-more whose reply cannot be read still counts as a consumed page. The next pull-up asks for the page after it, and those ten rows never appear.

I want each reply to be judged against the request that produced it. In getDataRequest I capture the page into a final local, requestPage, and pass that value to getSaleCarAllDetail in place of reading the field again. I also keep a request counter field. Every call increments it, and the callback holds its own value as requestSerial. A reply is current only while requestSerial still equals the field. Any newer request, refresh or load-more, makes all older replies stale. A stale reply does nothing at all. It does not hide the dialog, stop the indicators, toast, queue a message or touch the counter, because the newer request owns all of those and will settle them itself.

I considered deciding "first page" from the reply itself. But "Msg" is present on every reply, and the code reads it only for page 0, so the reply cannot say which page it answers. I also considered blocking a refresh while a load-more is running. That would leave the user's gesture unanswered and would still depend on the XListView's own state handling. Tagging requests is local to this class and covers both orders.

The page and serial travel to the handler in msg.arg1 and msg.arg2, next to the existing msg.obj. The handler checks the serial a second time, because a newer request can start between sendMessage and handleMessage. It then calls handleData with the page the reply belongs to. handleData gains that page parameter and uses it instead of mCurrentPage for the first-page decision. It is private, so no other class is affected.

For atomicity, handleData parses into a local pageItems list and reads the total into a local. Only after the whole array has been read does it apply the first-page reset: store the total and clear mListData. Then it appends pageItems. If anything throws, the list and mTotalItem are exactly as they were. The catch also steps the counter back for a load-more, to requestPage minus 1, as onFail already does. The next pull-up then asks for the same page. A failed page 0 needs no rollback. The pull-load state stays as the previous good reply left it, and onLoad has already stopped the spinner.

onFail now rolls back to requestPage - 1 when requestPage > 0, not by decrementing whatever mCurrentPage holds. Because stale failures return early, this only happens when the counter still equals requestPage, so the effect on a lone request is the same as today.

On threading, the callbacks already call onLoad, which touches the list view, and hide the dialog. So they probably run on the main thread, and reading the counter field there is as safe as those calls. The handler runs on the same looper and checks the field again.

The callers only open the activity by class through an intent, and nothing outside uses handleData or the counter, so the change stays inside the class. One change a user can notice is that a failure from a request that a newer one has replaced no longer shows its toast. I think that is right, since the request the user is waiting on will report its own result. I also update the comments this invalidates: the one on mListData about when it is cleared, the one on mHandler about which replies are dropped, and the ones in onRefresh and onLoadMore.

To check the ordering case again under the new code: total 15, load-more for page 1 sent with serial 2, then a refresh sent with serial 3. The page-1 reply arrives with serial 2 against a field of 3 and is ignored. The page-0 reply is handled with page 0, giving 10 rows, total 15, and pull-up enabled. For a malformed load-more, say page 1 whose second row lacks "cw", the list keeps its 10 rows, mCurrentPage goes from 1 back to 0, and the next pull-up asks for page 1 again.

A test should pin down both orders of an overlapping load-more and refresh, and a stale failure that arrives after a newer request. It should also cover a page-0 reply with one broken row, expecting the old list to survive, and a broken page-1 reply followed by another pull-up, expecting page 1 to be requested again.

@@ -45,29 +45,36 @@
 
 	private XListView x_listview = null;
 	/**
-	 * Accumulates items across pages. It is cleared only when a page-0 reply arrives.
+	 * Accumulates items across pages. It is cleared only when a page-0 reply has been read in
+	 * full.
 	 */
 	private List<CarItemObject> mListData = new ArrayList<CarItemObject>();
 	private int mCurrentPage = 0;
 	private int mMaxIem = 10;
 	private int mTotalItem = 0;
+	/**
+	 * Counts requests. Each request keeps the value it was given, and a reply whose value is no
+	 * longer the latest belongs to a request that a newer one has replaced, so it is ignored.
+	 */
+	private int mRequestSerial = 0;
 
 	private final int GET_DATA_SUCCESS = 0x01;
 	private final int GET_DATA_FAIL = GET_DATA_SUCCESS + 1;
 
 	/**
 	 * Replies are handled on the looper of the thread that built the activity, and are dropped
-	 * once isActivityEnd is set.
+	 * once isActivityEnd is set or once a newer request has been made. arg1 carries the page
+	 * the reply answers and arg2 the serial of its request.
 	 */
 	private Handler mHandler = new Handler() {
 
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (!isActivityEnd) {
+			if (!isActivityEnd && msg.arg2 == mRequestSerial) {
 				switch (msg.what) {
 				case GET_DATA_SUCCESS:
 					String data = (String) msg.obj;
-					handleData(data);
+					handleData(data, msg.arg1);
 					break;
 
 				default:
@@ -118,21 +125,26 @@
 		mAdapter.setHeaderCount(x_listview.getHeaderViewsCount());
 	}
 
-	private void handleData(String data) {
+	/**
+	 * Reads one reply. page is the page the request asked for, not the current counter, which
+	 * may have moved on since. The list changes only once the whole reply has been read.
+	 */
+	private void handleData(String data, int page) {
 		try {
 			JSONObject object = new JSONObject(data);
 			String dataStr = object.getString("Data");
 
 			// The total is read only from a page-0 reply and kept for later load-more pages. A
 			// refresh reads it again.
-			if (mCurrentPage == 0) {
-				mTotalItem = object.getInt("Msg");
-				mListData.clear();
+			int total = mTotalItem;
+			if (page == 0) {
+				total = object.getInt("Msg");
 			}
 
 			JSONArray carArray = new JSONArray(dataStr);
+			List<CarItemObject> pageItems = new ArrayList<CarItemObject>();
 			// Every listed field is required. getString throws when one is missing, and the catch
-			// then ends handling of this reply.
+			// then ends handling of this reply before the list is touched.
 			for (int i = 0; i < carArray.length(); i++) {
 				JSONObject carObject = carArray.getJSONObject(i);
 
@@ -147,8 +159,13 @@
 				item.setImgs(carObject.getString("imgs"));
 				item.setNa(carObject.getString("na"));
 				item.setNewprice(carObject.getString("newprice"));
-				mListData.add(item);
-			}
+				pageItems.add(item);
+			}
+			if (page == 0) {
+				mTotalItem = total;
+				mListData.clear();
+			}
+			mListData.addAll(pageItems);
 			// Example with a total of 15 and a page size of 10: after page 0 the list holds 10,
 			// not 15, and the page was full, so pull-up is enabled. Page 1 adds 5, which reaches
 			// 15 and disables it.
@@ -161,7 +178,11 @@
 			mAdapter.setmCarListData(mListData);
 
 		} catch (Exception e) {
-
+			// A reply that cannot be read leaves the list as it was. For a load-more page the
+			// counter steps back so the next pull-up asks for the same page again.
+			if (page > 0) {
+				mCurrentPage = page - 1;
+			}
 		}
 	}
 
@@ -176,29 +197,43 @@
 	}
 
 	private void getDataRequest() {
+		// Every request supersedes the ones still in flight. Their replies are ignored, so a
+		// refresh is never mixed with a load-more page that was asked for before it.
+		final int requestPage = mCurrentPage;
+		final int requestSerial = ++mRequestSerial;
 		showLoadingDialog(null, "加载中", false);
 		CarHttpManager.getInstance().getSaleCarAllDetail(
-				CarUserManager.shareUserData().getmId(), mCurrentPage, mMaxIem,
+				CarUserManager.shareUserData().getmId(), requestPage, mMaxIem,
 				new CarHttpRequestListener() {
 
 					@Override
 					public void onSuccess(String data) {
+						if (requestSerial != mRequestSerial) {
+							// A newer request owns the dialog and the indicators.
+							return;
+						}
 						hiddenLoadingDialog();
 						onLoad();
 						Message msg = Message.obtain();
 						msg.what = GET_DATA_SUCCESS;
+						msg.arg1 = requestPage;
+						msg.arg2 = requestSerial;
 						msg.obj = data;
 						mHandler.sendMessage(msg);
 					}
 
 					@Override
 					public void onFail(String msg) {
+						if (requestSerial != mRequestSerial) {
+							// A newer request owns the dialog, the indicators and the page.
+							return;
+						}
 						hiddenLoadingDialog();
 						onLoad();
 						BaseApplication.getInstance().showToastMsg(msg);
 						// A failed load-more asks for the same page next time.
-						if (mCurrentPage > 0) {
-							mCurrentPage--;
+						if (requestPage > 0) {
+							mCurrentPage = requestPage - 1;
 						}
 					}
 				});
@@ -217,14 +252,16 @@
 	
 	@Override
 	public void onRefresh() {
-		// Page 0 makes handleData reread the total and clear the list.
+		// Page 0 makes handleData reread the total and clear the list. A load-more still in
+		// flight is superseded and its reply ignored.
 		mCurrentPage = 0;
 		getDataRequest();
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Advances before the request, and onFail steps back so the same page is asked for again.
+		// Advances before the request. onFail, or a reply that cannot be read, steps back so the
+		// same page is asked for again.
 		mCurrentPage++;
 		getDataRequest();
 	}
